A sneaking admin's chest copy is recorded even when the copy never opens, for example when another plugin cancels the inventory opening. That leftover entry stays until some later close event. Meanwhile, the shutdown routine that closes the read-only copies closes whatever that player has open, such as a real chest they are using. Only a copy the player is actually looking at should be tracked and closed. Stale entries should be dropped without touching the player's other views, so the cleanup affects only the copies this listener created.

Today the interact handler calls player.openInventory(fakeInventory), ignores what comes back, and then puts the player and the copy into fakeInventories. The comment beside the put explains that it happens after opening, so that a close event for an earlier view cannot remove the new entry. That reasoning holds. The trouble is that the put is unconditional. Opening an inventory fires an open event that other plugins can cancel. When that happens the copy is never shown, yet the map still claims the player is looking at it.

The other methods all trust that claim. The click handler only cancels when e.getInventory() equals the recorded copy, so a stale entry does no harm there. It simply never matches. closeInventories is worse. It walks the online players and calls player.closeInventory() for everyone with a map entry, whatever view they actually have open. The caller invokes this method from the plugin's main class, probably while shutting down. For a player with a stale entry, that closes an unrelated inventory.

Here is a concrete case. Player A sneaks and right-clicks a chest, and a protection plugin cancels the open. Under the present lines A ends up with an entry pointing at a copy that was never displayed. A then opens an ordinary chest from the normal player view. That does not close a custom view, so the close handler is probably not triggered and the entry survives. If closeInventories runs now, A's real chest is shut. Under the new lines the interact handler records nothing for A, so closeInventories leaves A's chest alone.

The normal path must behave exactly as before. If B sneaks, right-clicks and the copy opens, the view returned by openInventory has the copy as its top inventory. B is recorded, clicks in the copy are cancelled as before, and closeInventories closes B's view just as it does now.

The fix rests on one question: is the recorded copy the top inventory of the player's current view? I add a small private helper, isViewingCopy, placed next to the field. It looks up the recorded copy and compares it with player.getOpenInventory().getTopInventory(). closeInventories uses this helper instead of containsKey. A player who really sees the copy still has their view closed. Any other player's entry is just removed from the map, so a left-over entry can no longer close someone's real chest. Removing a key that is absent is harmless, so I don't guard the removal with containsKey.

In the interact handler I use the view that openInventory returns and record the copy only when that view's top inventory equals fakeInventory. The Bukkit API allows that return value to be null or to be a view other than the copy when the opening does not go through, so both cases count as "not opened". The put still comes after the open, so the existing comment about earlier close events stays true. I extend that comment to explain the new condition.

I considered filtering the close handler so it only removes the entry when the closed inventory is the copy. I decided against it. As written, any close event for the player clears the entry, and that is the only thing that currently cleans up stale entries. Narrowing it would make leftovers live longer, which is the opposite of what I want. The close handler therefore stays as it is.

The click handler gets one small addition that fits the same goal. If a recorded player clicks in a view whose inventory is not the copy, the entry is evidently stale, and I drop it there. The cancelling branch is unchanged, so clicks in the copy are still blocked and clicks elsewhere are still allowed. For click events, e.getInventory() is the top inventory of the clicked view, so I don't need the helper in that branch. I also update the header comment at the top of the file, which describes when an entry is recorded and whom closeInventories closes. Both statements would otherwise be false.

Some edge cases remain. CraftPlayer probably compares players by unique id. In that case a stale entry could even outlive a reconnect and match the new Player object, and the view check in closeInventories also covers that. Double interactions, where the event fires once per hand, still end with the second copy open and recorded. Opening it closes the first copy, which removes that entry before the new one is put. Nothing public changes: closeInventories keeps its signature and still does what the plugin's main class expects for players who actually see a copy.

A test should cover three things. First, cancel the InventoryOpenEvent for a sneaking admin and assert that no entry exists afterwards and that closeInventories does not close a chest the player opens next. Second, let the open succeed and assert that clicks in the copy are cancelled and closeInventories closes it. Third, after a stale entry, a click in a different view is not cancelled and the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Gives sneaking players with the dramenia.admin permission a read-only copy of a chest they
- * right-click. The interact handler copies the chest's items into a new inventory, opens it and
- * records it for that player in fakeInventories. The click handler cancels clicks in the recorded
- * copy, the close handler drops the entry, and closeInventories closes the view of every online
- * player still recorded.
+ * right-click. The interact handler copies the chest's items into a new inventory, opens it and,
+ * if the copy really is the player's open view, records it for that player in fakeInventories. The
+ * click handler cancels clicks in the recorded copy and drops an entry whose player clicks in
+ * another view, the close handler drops the entry, and closeInventories closes the view of every
+ * online player still looking at their recorded copy and drops the other entries.
  */
 package DrameNia;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * Lets sneaking players with dramenia.admin look into a chest through a copy that cannot be
@@ -29,6 +31,16 @@
 
 	// Map of players and the fake inventories they have open.
 	private Map<Player, Inventory> fakeInventories = new HashMap<>();
+
+	// Whether the top inventory of the player's open view is the copy recorded for them.
+	private boolean isViewingCopy(Player player) {
+		Inventory inventory = this.fakeInventories.get(player);
+		if (inventory == null) {
+			return false;
+		}
+		InventoryView view = player.getOpenInventory();
+		return view != null && inventory.equals(view.getTopInventory());
+	}
 
 	// Click chest.
 	@EventHandler
@@ -48,10 +60,14 @@
 				fakeInventory.setStorageContents(inventory.getStorageContents());
 				fakeInventory.setContents(inventory.getContents());
 				// Open.
-				player.openInventory(fakeInventory);
+				InventoryView view = player.openInventory(fakeInventory);
 				// Recorded after opening, so a close event fired for an earlier view cannot remove
-				// this new entry.
-				this.fakeInventories.put(player, fakeInventory);
+				// this new entry. The opening can be cancelled by another listener, and then the
+				// copy is not what the player sees; nothing is recorded for a view that never
+				// opened.
+				if (view != null && fakeInventory.equals(view.getTopInventory())) {
+					this.fakeInventories.put(player, fakeInventory);
+				}
 			}
 		}
 	}
@@ -66,6 +82,10 @@
 			// other inventories stay usable.
 			if (e.getInventory() != null && e.getInventory().equals(inventory)) {
 				e.setCancelled(true);
+			} else {
+				// The player clicks in a view that is not the copy, so the entry is left over and
+				// is dropped.
+				this.fakeInventories.remove(player);
 			}
 		}
 	}
@@ -82,8 +102,12 @@
 	// Close inventories.
 	public void closeInventories() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (this.fakeInventories.containsKey(player)) {
+			if (this.isViewingCopy(player)) {
 				player.closeInventory();
+			} else {
+				// A player who no longer looks at the copy keeps whatever view is open; only a
+				// left-over entry is dropped.
+				this.fakeInventories.remove(player);
 			}
 		}
 	}
